The dialog's bottom bar can only hold the close button. A caller whose dialog asks for a decision, such as saving a form, has to put its accept button in the body, where it scrolls away with long content. Let callers optionally supply one confirm button with its own label and click handler, shown in the bottom bar after Close. They must also be able to disable it, and it should then look disabled. Pressing it must not dismiss the dialog by itself. Dialogs that do not ask for it should look and behave as they do today.

The composable takes one callback for the bottom bar, `onDismiss`, and the row at the bottom contains one button, labelled with `Phrase.Close.localized`. That is enough for a dialog that only shows information. It is not enough for one that needs an answer, because the signature has no way to put anything else in that row. The only slot a caller controls is `content`.

Putting an accept button in `content` works, but it lands in the wrong place. The file's opening comment describes the body as scrollable, so a button at the end of a long form is out of reach until the user scrolls down to it. It also ends up apart from Close, although the two are alternative answers to the same question. The bottom bar is the natural home, since it sits outside the body.

I want one optional confirm button rather than a general slot for arbitrary composables. A slot would let each caller choose its own text style, color and spacing, and the point of this function is that dialogs built from it look alike. A label, an enabled flag and a click handler cover the need, and the function can keep the styling to itself.

Those three values belong together, so I group them in a small public data class, `DialogConfirmAction`, and accept a nullable `confirmAction`. With three separate parameters, a caller could pass a label without a handler, or a handler without a label, and the function would have to decide what that means. With one nullable object, the button is either fully described or absent. I make it a data class because callers will probably build it inline during composition, and equality by value lets Compose see that an action with the same label, flag and lambda has not changed.

The position of the new parameter matters. `content` is the last parameter, and callers probably pass it as a trailing lambda, which Kotlin always binds to the last parameter. I therefore place `confirmAction` between `onDismiss` and `content`, with a default of null. Trailing-lambda and named-argument calls keep compiling. Only a call that passes every argument by position, including `content` inside the parentheses, would need to name it. That is an unlikely style for a function with this many parameters, but it is worth a quick search.

Order within the row is the next choice. I put Close first and the confirm button after it, so the affirmative choice sits at the end edge, as is usual in Material dialogs. This order also helps with long labels. A `Row` measures children without a weight in order, so Close gets its full width first and a long confirm label wraps in what remains. In the opposite order, a very long confirm label could squeeze Close, which is the button that must always be usable.

The two buttons need a gap, so `Arrangement.End` becomes `Arrangement.spacedBy(8.dp, Alignment.End)`. The spacing applies only between children. Take a dialog 450 dp wide: the 24 dp end padding leaves 426 dp for the row's children. If Close is 70 dp wide, it occupies 356 to 426 dp under `Arrangement.End`, and it occupies the same range under the new arrangement when it is alone. With a confirm button 80 dp wide, the group takes 158 dp, so Close spans 268 to 338 dp and the confirm button spans 346 to 426 dp. `Alignment.End` follows the layout direction, so right-to-left layouts mirror correctly.

The disabled state needs explicit handling. The Close label passes `color = textColor` to its `Text`, and I want the confirm label to follow `textColor` too, since a caller may override it to suit a custom container. However, an explicit color on `Text` takes precedence over the content color that `TextButton` provides when it is disabled. If I only passed `enabled = false`, the button would ignore clicks while looking exactly like an active one. The label color therefore has to depend on `enabled` as well.

I use 0.38 for this, the opacity Material 3 gives disabled content, and I multiply it by the alpha that `textColor` already has. An opaque `textColor` gives a disabled label at 0.38 alpha. A `textColor` with alpha 0.5 gives 0.19. Assigning 0.38 outright would also dim that second color, but it would make a label with alpha 0.2 more visible when disabled than when enabled, which is backwards.

Pressing the confirm button calls only the action's `onClick`. I considered calling `onDismiss` afterwards, but a save may fail or may still be running, and the dialog then has to stay open. A caller that wants to close can do so from its own handler. Since someone could reasonably expect the opposite, the KDoc on both the class and the dialog function should say it plainly.

I leave the Close button's own code alone and put the new button in a private composable, `DialogConfirmButton`. The two share the `labelLarge` style and little else: Close has a fixed label and no disabled state, so merging them would gain little. The opening comment also has to change, because it describes the bottom of the dialog as just a close button, which is no longer the whole story.

A Compose UI test should pin down four things. Without an action, Close is the only button and still calls `onDismiss`. With an action labelled "Save", both buttons are displayed, and clicking "Save" calls its handler once and `onDismiss` not at all. With `enabled = false`, the "Save" node is reported as not enabled and a click on it does not reach the handler. Finally, with a very long confirm label, Close is still displayed and still responds to a click. The dimmed color is harder to assert through semantics, so a screenshot comparison or a look at a preview suits it better.

@@ -1,7 +1,10 @@
 /*
  * Builds a fixed-width dialog surface from a Material 3 Scaffold, with a title row on top, a
- * right-aligned close button at the bottom and an optional scrollable body between them. The
- * caller supplies the title and the dismiss callback, which the close button calls. The body is
+ * right-aligned button row at the bottom and an optional scrollable body between them. The
+ * caller supplies the title and the dismiss callback, which the close button calls. A caller that
+ * needs a decision from the user can also pass a DialogConfirmAction, which adds a second button
+ * after the close button. It belongs to the bottom bar, so it does not scroll away with the body,
+ * and pressing it does not dismiss the dialog by itself. The body is
  * laid out inside the Scaffold's padding so it sits between the two bars. Colors default to the
  * theme's surface pair, and the container is made translucent through alpha.
  */
@@ -37,6 +40,10 @@
 /**
  * The caller's modifier comes first, and then the clip, the 450 dp width and full height are
  * appended. With the default alpha of 0.85, the container color is drawn at 85% opacity.
+ *
+ * When confirmAction is null, the bottom bar holds only the close button. Otherwise the confirm
+ * button follows it at the end edge. Confirming never calls onDismiss, so a caller that wants the
+ * dialog to close afterwards has to do that in the action's onClick.
  */
 @Composable
 fun DialogWithHeaderAndBottomBar(
@@ -46,6 +53,7 @@
     containerColor: Color = MaterialTheme.colorScheme.surface,
     textColor: Color = MaterialTheme.colorScheme.onSurface,
     onDismiss: () -> Unit,
+    confirmAction: DialogConfirmAction? = null,
     content: (@Composable () -> Unit)?
 ) {
     Scaffold(
@@ -79,7 +87,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 24.dp, end = 24.dp, bottom = 12.dp),
-                horizontalArrangement = Arrangement.End,
+                // The 8 dp gap only applies between two buttons, so a lone close button still sits
+                // at the end edge.
+                horizontalArrangement = Arrangement.spacedBy(8.dp, alignment = Alignment.End),
                 verticalAlignment = Alignment.Top
             ) {
                 // The close button invokes the caller's onDismiss directly.
@@ -90,6 +100,11 @@
                         color = textColor,
                         style = MaterialTheme.typography.labelLarge
                     )
+                }
+                // The row measures the close button first, so a long confirm label wraps in the
+                // remaining width instead of squeezing the close button.
+                confirmAction?.let { action ->
+                    DialogConfirmButton(action = action, textColor = textColor)
                 }
             }
         },
@@ -120,3 +135,41 @@
         }
     }
 }
+
+/**
+ * Describes the optional confirm button in the bottom bar of DialogWithHeaderAndBottomBar.
+ * The label is shown as given, so the caller passes text that is already localized. While enabled
+ * is false, the button is dimmed and ignores clicks. onClick does not dismiss the dialog.
+ */
+data class DialogConfirmAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+// The opacity that Material 3 uses for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+@Composable
+private fun DialogConfirmButton(
+    action: DialogConfirmAction,
+    textColor: Color
+) {
+    // An explicit Text color overrides the disabled content color of TextButton, so the label has
+    // to be dimmed here. Scaling the existing alpha keeps translucent colors from getting stronger.
+    val labelColor = if (action.enabled) {
+        textColor
+    } else {
+        textColor.copy(alpha = textColor.alpha * DISABLED_LABEL_ALPHA)
+    }
+    TextButton(
+        onClick = action.onClick,
+        enabled = action.enabled
+    ) {
+        Text(
+            text = action.label,
+            color = labelColor,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
